Every loyalty update, and every successfully changed supercasco switch, currently throws the tariff package screen back to Loading, and one failed request then replaces a usable screen with Error. Overlapping loads also keep running, so the slowest one decides what is shown, even if its data predates a switch the user has just flipped.

Once content is on screen, these follow-up reloads should keep it visible, replace it when fresh data arrives, and report failure through the existing toast exception. Outdated loads must never publish a result. Initial loading and explicit calls to loadData should still show Loading and Error.

I start from what loadData does today. It writes TariffState.Loading synchronously, launches a coroutine in viewModelScope and assigns either the loaded Content or TariffState.Error. That suits a first load or a retry, but LoyaltyUpdateObserver calls the same function for every emission, and toggleInsuranceV2CheckedChange calls it after every accepted switch. In both cases the user already has a valid tariff on screen, and it vanishes until all the requests finish.

The failure side is worse than the flicker. The catch in loadData turns any exception into Error, so a background event such as a loyalty update can destroy a screen that was fine a second earlier. Content already has a toastException field, which both toggle functions use when a request fails. A failed follow-up reload belongs there too, because the older data is still useful to the user.

The second problem is that nothing holds on to the launched job. Two calls to loadData give two independent coroutines, and whichever finishes last sets the state. If the older one is slower, its older answer wins. I need one reference to the current load so that a newer load can cancel it.

Cancellation alone would introduce a new bug, because catch (e: Exception) also catches CancellationException. A cancelled load would then write Error over the Loading or Content that belongs to its successor. I could rethrow every CancellationException, but a timeout raised by withTimeout inside a request is also a CancellationException, and rethrowing it would leave the screen in Loading forever. Calling ensureActive() first in the catch separates the two cases. It throws only when this load's own job has been cancelled, and any other failure is still reported.

For the follow-up reload I add a separate private path, refreshContent, and leave loadData with its present meaning. A boolean parameter on loadData would be shorter, but loadData is public and its contract of showing Loading is simple. The bottom sheet obtains this view model through viewModels, and CarLoader takes it as a constructor parameter, so I keep all existing names and signatures as they are.

Switches complicate the background reload. If a reload starts before setInsuranceChecked has taken effect and ends afterwards, it can bring back the old position of the switch, and it also wipes the loading mark of a request that is still running. Merging the switches in flight into the fresh data would need separate rules for insurances and insuranceV2, which are different models. I prefer to order the work: no background reload runs while a switch request is pending.

Three private fields are enough for that: loadJob, pendingToggles and refreshRequested. A reload asked for during a switch is only remembered, and it starts when the last pending switch finishes. A switch that begins during a background reload cancels it and asks for it again. Plain fields suffice, because viewModelScope runs on the main dispatcher and the public functions are probably called from the UI thread. The fields must be declared above the init block, since an initializer placed after it would reset loadJob once the first load has been stored.

An explicit loadData during a pending switch still has to show Loading at once, so I do not defer it. Its answer may predate the switch, however, and therefore loadData sets refreshRequested to pendingToggles > 0. With no pending switch, the full load satisfies any outstanding request and the field becomes false. With one pending switch it becomes true, and another reload follows when that switch ends.

Take a supercasco insurance "a" that is OFF, which the user switches on. Under the present lines its flag goes to loading, then to ON with loading still true, and then loadData replaces the whole state with Loading. If one request then fails, the state ends as Error. Under the new lines the flag goes through the same two steps, but the state stays Content. A successful reload replaces it with fresh data, while a failed one leaves "a" ON, clears its loading mark and sets toastException.

That last step is easy to miss. The ON flag is deliberately stored with loading = true, and today only the fresh Content from loadData clears it. When a background reload fails there is no fresh Content, so the switch would stay loading indefinitely. The failure branch therefore clears loading on every insuranceV2 flag. This is safe because no switch request is pending while a background reload runs. The insurances list needs no such step, since toggleInsurance clears its own mark on both success and failure.

toggleInsurance also needs a different shape. It assigns the result of a try expression to _uiState.value, and a finally block there would run before that assignment, so a reload started from finally could have its state overwritten. I move the state changes into the try and catch branches through a small updateContent helper, which does nothing when the state is not Content. That keeps the present rule that a switch finishing during Loading or Error assigns nothing, and the finally block then runs after the state is settled.

A second example is a loyalty update that arrives while toggleInsurance is waiting for setInsuranceChecked("b", true). Today the state becomes Loading, and if the response arrives then, the early return skips the ON update. The load may have read "b" before the change and so can show it as OFF. With the new ordering, Content stays, "b" becomes ON with loading = false, and only then does one reload start. Several loyalty updates during that wait also collapse into a single reload.

There is one detail with toasts. If switch "a" succeeds while "b" is pending and "b" then fails, the failure sets toastException and the deferred reload for "a" starts immediately afterwards. The loader builds its Content with toastException = null, which could erase a message that has not been shown yet. For that reason refreshContent carries over the current toastException, so resetLoading remains the way to clear it. If the state is not Content when a deferred reload is due, it falls back to loadData, so a loyalty update still recovers a screen that shows Error.

Tests should use a controllable main dispatcher and fakes whose responses can be held back. They should pin down that a loyalty update never emits Loading once Content exists, that a failed background reload keeps the tariff and sets toastException with no flag left loading, and that a cancelled load publishes neither Content nor Error. They should also cover a loyalty update during a pending switch, which must cause exactly one later reload, and a first load that fails, which must still end in Error.

@@ -4,7 +4,10 @@
  * Loading, then runs TariffDataLoader inside a child coroutineScope. The loader starts the tariff,
  * insurance, link and car requests in parallel and merges the results into a single Content. The
  * insurance toggles and analytics taps read the state through the content getter, so they assume a
- * load has already succeeded. Each loyalty update triggers a full reload.
+ * load has already succeeded. Loyalty updates and accepted supercasco switches reload the data in
+ * the background: the current Content stays visible until fresh data replaces it, and a failure is
+ * exposed as toastException. Only one load runs at a time, and a background reload waits until no
+ * insurance switch request is pending.
  */
 package dalrodex.today.feature.tariff.pack
 
@@ -34,10 +37,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.insurance.toCatalogModel
 import app.insurance.toInsuranceList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 /**
@@ -61,6 +66,18 @@
     internal val _uiState = MutableStateFlow<TariffState>(TariffState.Loading)
     val uiState: StateFlow<TariffState> = _uiState.asStateFlow()
 
+    // The three fields below are only touched on the main thread. They are declared before init,
+    // because init starts the first load and a later initializer would overwrite them.
+
+    /** The latest load, either a full one or a background reload. */
+    private var loadJob: Job? = null
+
+    /** Number of insurance switch requests that have not finished yet. */
+    private var pendingToggles = 0
+
+    /** True when a background reload is due but has to wait for the pending switches. */
+    private var refreshRequested = false
+
     /**
      * A plain "carId" argument wins; otherwise it is read from the typed PackageAlteVelDialogRoute, which
      * throws if the route cannot be decoded.
@@ -87,51 +104,130 @@
     }
 
     fun loadData() {
+        loadJob?.cancel()
+        // This load covers any reload that is due, unless a switch is still pending: then its
+        // answer may predate the switch, and another reload has to follow.
+        refreshRequested = pendingToggles > 0
         // The state is set synchronously so the UI leaves Content or Error before the coroutine
         // runs.
         _uiState.value = TariffState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // coroutineScope makes a failing async child cancel its siblings and rethrow here, so
             // any single failed request turns the whole screen into Error.
             _uiState.value = try {
                 coroutineScope(TariffDataLoader())
             } catch (e: Exception) {
+                // A cancelled load must not publish Error over the state of its successor. A
+                // timeout inside a request does not cancel this job, so it still becomes Error.
+                ensureActive()
                 TariffState.Error(e)
             }
         }
+    }
+
+    /** Asks for a background reload, which starts now or after the last pending switch. */
+    private fun requestRefresh() {
+        refreshRequested = true
+        startRequestedRefresh()
+    }
+
+    private fun startRequestedRefresh() {
+        if (!refreshRequested || pendingToggles > 0) return
+        refreshRequested = false
+        // Without Content there is nothing to keep on screen, so a full load is made instead.
+        if (uiState.value is TariffState.Content) refreshContent() else loadData()
+    }
+
+    /** Loads fresh data while the current Content stays visible. */
+    private fun refreshContent() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            try {
+                val fresh = coroutineScope(TariffDataLoader())
+                // The loader knows nothing of an exception that the UI has not shown yet, so it is
+                // carried over.
+                updateContent { current -> fresh.copy(toastException = current.toastException) }
+            } catch (e: Exception) {
+                ensureActive()
+                updateContent { current -> clearInsuranceV2Loading(current).copy(toastException = e) }
+            }
+        }
+    }
+
+    /**
+     * Accepted supercasco switches stay marked as loading until fresh data arrives. When the reload
+     * fails, the marks have to be removed here. No switch request is pending at that point.
+     */
+    private fun clearInsuranceV2Loading(state: TariffState.Content): TariffState.Content {
+        return state.copy(
+            insuranceV2 = state.insuranceV2?.let { insuranceV2 ->
+                insuranceV2.copy(
+                    insurances = insuranceV2.insurances.map { insurance ->
+                        insurance.copy(flag = insurance.flag.copy(loading = false))
+                    }
+                )
+            }
+        )
+    }
+
+    /** Changes the state only while it is Content; Loading and Error are left alone. */
+    private fun updateContent(transform: (TariffState.Content) -> TariffState.Content) {
+        _uiState.update { state ->
+            if (state is TariffState.Content) transform(state) else state
+        }
+    }
+
+    private fun onToggleStarted() {
+        pendingToggles++
+        // A running background reload may have read the old switch position, so it is cancelled and
+        // repeated after the switch.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            refreshRequested = true
+        }
+    }
+
+    private fun onToggleFinished() {
+        pendingToggles--
+        startRequestedRefresh()
     }
 
     fun toggleInsurance(insuranceId: String, checked: Boolean) {
         // content is read before launching, so calling this before a successful load throws on the
         // caller's thread.
         analyticsTracker.trackCascoSwitched(content.car, checked)
+        onToggleStarted()
         // The switch is marked as loading optimistically, before the network call.
         _uiState.value = content.copy(
             insurances = content.insurances?.withFlag(insuranceId, loading = true)
         )
 
         viewModelScope.launch {
-            _uiState.value = try {
+            try {
                 insuranceRepository.setInsuranceChecked(insuranceId, checked)
-                // The state is read again after the suspension because a reload may have replaced
-                // it; if it is no longer Content, the coroutine returns without assigning
-                // anything.
-                val current = uiState.value as? TariffState.Content ?: return@launch
-                current.copy(
-                    insurances = current.insurances?.withFlag(
-                        insuranceId,
-                        state = if (checked) InsuranceState.ON else InsuranceState.OFF,
-                        loading = false
+                // loadData may have replaced the state during the suspension; if it is no longer
+                // Content, nothing is assigned.
+                updateContent { current ->
+                    current.copy(
+                        insurances = current.insurances?.withFlag(
+                            insuranceId,
+                            state = if (checked) InsuranceState.ON else InsuranceState.OFF,
+                            loading = false
+                        )
                     )
-                )
+                }
             } catch (e: Exception) {
                 // On failure the loading mark is cleared, the previous on/off state is kept, and
                 // the exception is exposed as toastException.
-                val current = uiState.value as? TariffState.Content ?: return@launch
-                current.copy(
-                    insurances = current.insurances?.withFlag(insuranceId, loading = false),
-                    toastException = e
-                )
+                updateContent { current ->
+                    current.copy(
+                        insurances = current.insurances?.withFlag(insuranceId, loading = false),
+                        toastException = e
+                    )
+                }
+            } finally {
+                // Runs after the state is settled, because it may start a waiting reload.
+                onToggleFinished()
             }
         }
     }
@@ -207,12 +303,16 @@
             type,
             "package"
         )
+        onToggleStarted()
         try {
             // The flag goes to loading, then to the new ON/OFF state with loading still true. It
-            // only clears through loadData, whose fresh Content replaces it.
+            // clears when the reload that follows the switch succeeds or fails.
             val flagLoading = findInsuranceFlag(insuranceId).copy(loading = true)
             updateInsuranceFlag(insuranceId, flagLoading)
             insuranceRepository.setInsuranceChecked(insuranceId, checked)
+            // The switch is accepted, so a reload is due even if the flag can't be updated below.
+            // It starts in finally, once no other switch is pending.
+            refreshRequested = true
             val flagOnOff = findInsuranceFlag(insuranceId).copy(
                 state = when {
                     checked -> InsuranceUiModel.Insurance.Flag.FlagState.ON
@@ -221,13 +321,14 @@
                 loading = true
             )
             updateInsuranceFlag(insuranceId, flagOnOff)
-            loadData()
         } catch (throwable: Exception) {
             // If a reload has already left Content, the error is dropped instead of being shown.
             if (uiState.value !is TariffState.Content) return@launch
             _uiState.update { state -> (state as TariffState.Content).copy(toastException = throwable) }
             val flagOff = findInsuranceFlag(insuranceId).copy(loading = false)
             updateInsuranceFlag(insuranceId, flagOff)
+        } finally {
+            onToggleFinished()
         }
     }
 
@@ -292,7 +393,7 @@
             val insurancesV2 = insuranceV2Deferred.await()?.getOrThrow()
                 ?.toCatalogModel()
             // Each await and getOrThrow rethrows a child's failure, which reaches the catch in
-            // loadData.
+            // loadData or refreshContent.
             return TariffState.Content(
                 alteVel = enrichedAlteVel,
                 insurances = insurances,
@@ -306,9 +407,9 @@
 
     private inner class LoyaltyUpdateObserver : suspend (Unit) -> Unit {
         override suspend fun invoke(data: Unit) {
-            // Each emission resets the screen to Loading and launches a new load. Earlier loads
-            // are not cancelled, so whichever finishes last sets the state.
-            loadData()
+            // Content stays visible while fresh data loads. An earlier load is cancelled, and
+            // emissions during a pending switch lead to a single reload after it.
+            requestRefresh()
         }
     }
 }
